The weather screen is supposed to carry a rotating banner, but it picks one banner when the forecast arrives and then shows it for as long as the screen stays open. Someone who keeps the forecast up sees only that one advertiser. While the screen is in the foreground, the banner should move on to the next one at a steady interval, and each banner actually shown should report a view. Rotation must stop while the screen is hidden. Tapping must always report and open the banner on screen. A malformed banner entry must never leave the tap pointing at a mix of two banners.

Today the banner work all happens in doBannerStuff, which darkSkyComplete calls once, right after setContentView. That method sends the "Weather" screen view to the tracker. It then advances BDData's shared banner index and reads BannerImage, BannersID and BannerURL from the entry at that index. It loads the image into imgBannerWeather with Picasso and reports the view. After that nothing touches the banner again. The "rotation" only happens between separate loads of the screen, as the comment above updateCurrentBannerIndex says. It never happens while the screen is open.

The fix is to make the banner change on a timer while the screen is visible. First, though, the screen tracking and the banner display have to come apart. The tracker hit belongs to the screen, not to the banner. If a timer simply called doBannerStuff again, every tick would send another "Weather" screen view and inflate the screen statistics. So doBannerStuff keeps the tracker lines and then delegates to a new private showNextBanner, which holds only the index advance, the field reads, the image load and Network.bannerAdViewed.

For the timer I use an android.os.Handler held by the activity, with a Runnable that calls showNextBanner and then schedules itself again. The platform offers heavier options, such as a Timer thread or an animation-driven flipper in the layout. A Timer would run its callback off the main thread, yet findViewById and Picasso's into() need the UI thread. A flipper would need layout changes and would not fit the single ImageView the code already loads into. A Handler created on the main thread posts back to the main thread, so showNextBanner can touch views exactly as doBannerStuff does now. The interval is a named constant of 15000 milliseconds, long enough for a banner to be read and short enough that a user checking the forecast sees more than one.

Scheduling lives in one place, scheduleBannerRotation. It always removes any pending callback first, so calling it twice never stacks two timers. It posts a new callback only when three things hold. First, the layout must exist, tracked by layoutReady, which darkSkyComplete sets right after setContentView. Second, the activity must be resumed. Third, BDData.bannerImages must hold more than one entry. The conditions are short-circuited in that order. As a result, when darkSkyComplete is driven directly while the activity is not resumed, the banner array is never even consulted for its length.

The layoutReady flag matters because onCreate sets no content view. The activity can be resumed long before DarkSkyNetwork calls back. If onResume started the timer then, showNextBanner would look up imgBannerWeather in a window with no layout and hand Picasso a null target. With the flag, onResume only restarts rotation when coming back to a screen that is already filled. On the first arrival, darkSkyComplete starts it after doBannerStuff has shown the first banner.

The resumed flag covers the opposite case: the forecast arriving while the user has already left the screen. Without it, darkSkyComplete would start a timer that keeps swapping banners and calling Network.bannerAdViewed for images nobody can see. onPause clears the flag and removes the pending callback, so no rotation runs in the background. onResume sets the flag and reschedules. The banner that was up when the user left stays up when they return, and the next one follows after a full interval. I do not show a fresh banner on resume. That would count a view on every quick switch back and forth.

The single-banner case is deliberate. If bannerImages has length 1, advancing the index would presumably land on the same entry again. Each tick would reload the same image and report the same banner as viewed every 15 seconds. The length check skips the timer entirely in that case. A screen with one banner then behaves exactly as it does today.

There is a second weakness that rotation makes worse. In the current code, bannerID and bannerURL are assigned straight from getString calls one after another. If BannersID is present but BannerURL is missing, the JSONException fires after bannerID has already moved on. bannerURL keeps its earlier value, which is null on a first load. A tap would then report a click for one banner and open another banner's page, or open with no URL at all. The existing catch comment even says so. Once banners change every 15 seconds, a single bad entry in the list would hit this repeatedly rather than once per load.

So showNextBanner reads the picture, ID and URL into locals first. It assigns bannerID and bannerURL only after all three reads have succeeded, then loads the image and reports the view. A malformed entry now leaves the previous banner's image, ID and URL in place together. The tap handler keeps pointing at what is actually on screen, and the next tick simply moves past the bad entry. I rewrite the catch comment and the tap handler's comment to describe this. The old tap handler comment spoke of "the last doBannerStuff run", which stops being accurate once rotation calls showNextBanner.

Take an example with three well-formed banners and the screen left open. Under the present lines, the user sees banner A for the whole visit and bannerAdViewed fires once with A's ID. A tap at any point reports A and opens A's URL. Under the new lines, A appears when darkSkyComplete runs. About 15000 milliseconds later showNextBanner advances the index, loads B and reports a view for B's ID, and a tap after that moment reports B and opens B's URL. The screen view for "Weather" is still sent only once.

Take a second example: a first load where the entry at the new index has BannerImage and BannersID but no BannerURL. Today bannerID becomes that entry's ID while bannerURL stays null. No image loads, but a tap still reports a click for that ID and starts bannerWebview with a null "bannerURL" extra. With the change, neither field is assigned and both stay null. The tap still goes through, but it no longer credits a banner that was never shown. If the same entry is reached later by rotation, the previously shown banner stays up and its ID and URL remain consistent.

Nothing else in the file needs to change. onCreate still only asks DarkSkyNetwork for the forecast. darkSkyComplete still fills the labels and calls createForecastList in the same order. The tap handler keeps its name and the "bannerURL" extra key, which bannerWebview depends on. The field reads use the same BDData.bannerImages and BDData.currentBannerIndex as before, so the shared index keeps advancing the way updateCurrentBannerIndex already defines. Each rotation step moves that shared index just as a fresh load would. That is probably what the other screens expect, since they advance the same index.

A test should pin down several things. A single darkSkyComplete still logs the "Weather" screen exactly once. With the activity resumed and at least two banners, advancing the main looper by the interval changes bannerID and produces a second bannerAdViewed call. After onPause, advancing the looper changes nothing. With one banner, no callback is pending. An entry missing BannerURL leaves bannerID and bannerURL exactly as they were before the tick.

@@ -3,6 +3,8 @@
  * only asks DarkSkyNetwork for the forecast and passes this activity as the
  * darkSkyNetworkCallable. The layout is set and filled only in darkSkyComplete, which reads the
  * shared BDData fields, loads the banner and builds the list through WeatherForecastArrayAdapter.
+ * While the screen is in the foreground the banner moves on to the next one at a fixed interval,
+ * each change reporting a view; rotation stops in onPause and resumes in onResume.
  * Tapping the banner reports the click and opens bannerWebview with the URL picked during loading.
  */
 package com.norriren.BillDance;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,12 +32,43 @@
 	private WeatherForecastArrayAdapter adapter;
 	private String bannerID;
 	private String bannerURL;
+	/**
+	 * How long each banner stays up before the next one replaces it while the screen is open.
+	 */
+	private static final long BANNER_ROTATION_MS = 15000;
+	private final Handler bannerHandler = new Handler();
+	private boolean layoutReady = false;
+	private boolean resumed = false;
+	private final Runnable bannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			scheduleBannerRotation();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// No content view is set here, so until darkSkyComplete runs the activity has no views to
 		// look up.
 		DarkSkyNetwork.getForecast(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Rotation only restarts here when returning to a screen that is already filled;
+		// otherwise darkSkyComplete starts it.
+		scheduleBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Stop rotating while hidden, so no views are reported for banners nobody sees.
+		bannerHandler.removeCallbacks(bannerRotator);
+		super.onPause();
 	}
 
 	/**
@@ -46,28 +80,48 @@
 		BDData.mTracker.setScreenName("Weather");
 		BDData.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-		JSONArray banners; 
-		String bannerPic; 
+		showNextBanner();
+	}
 
+	/**
+	 * Advances to the next banner and shows it in imgBannerWeather. Like doBannerStuff, it must
+	 * run after setContentView. The banner only changes once all of its fields have been read, so
+	 * a malformed entry leaves the current banner, its ID and its URL together as they were.
+	 */
+	private void showNextBanner() {
 		try {
-			// Advancing the shared index before reading lets each load of this screen show a
-			// different banner.
-			BDData.updateCurrentBannerIndex(); 
-			
-			banners = BDData.bannerImages;
-			bannerPic = banners.getJSONObject(BDData.currentBannerIndex).getString("BannerImage");
-			bannerID = banners.getJSONObject(BDData.currentBannerIndex).getString("BannersID");
-			bannerURL = banners.getJSONObject(BDData.currentBannerIndex).getString("BannerURL");
-						
+			// Advancing the shared index before reading lets each load of this screen, and each
+			// rotation while it stays open, show a different banner.
+			BDData.updateCurrentBannerIndex();
+
+			JSONArray banners = BDData.bannerImages;
+			String nextPic = banners.getJSONObject(BDData.currentBannerIndex).getString("BannerImage");
+			String nextID = banners.getJSONObject(BDData.currentBannerIndex).getString("BannersID");
+			String nextURL = banners.getJSONObject(BDData.currentBannerIndex).getString("BannerURL");
+
+			bannerID = nextID;
+			bannerURL = nextURL;
+
 			ImageView imgBanner  = (ImageView) findViewById(R.id.imgBannerWeather);
-			String imgBannerURL = "http://cdn.example/apps/banners/" + bannerPic;		
+			String imgBannerURL = "http://cdn.example/apps/banners/" + nextPic;
 			Picasso.with(this).load(imgBannerURL).into(imgBanner);
 			Network.bannerAdViewed(bannerID);
-			
+
 		} catch (JSONException e) {
-			// If a field is missing, the fields after it keep their earlier values (null on a
-			// first load), and the tap handler then uses those values.
+			// A missing field leaves the banner already shown (or none on a first load) in place,
+			// together with the ID and URL the tap handler uses for it.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues the next rotation, replacing any pending one. Nothing is queued before the layout
+	 * exists, while the screen is not in the foreground, or when there is only one banner.
+	 */
+	private void scheduleBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotator);
+		if (layoutReady && resumed && BDData.bannerImages.length() > 1) {
+			bannerHandler.postDelayed(bannerRotator, BANNER_ROTATION_MS);
 		}
 	}
 	
@@ -75,8 +129,8 @@
 		Network.bannerAdClicked(bannerID);
 
 		Intent bannerItent = new Intent(this, bannerWebview.class);	
-		// The extra key must match the one bannerWebview reads, and the URL is whatever the last
-		// doBannerStuff run stored.
+		// The extra key must match the one bannerWebview reads, and the URL belongs to the banner
+		// currently shown, which showNextBanner keeps in step with bannerID.
 		bannerItent.putExtra("bannerURL", bannerURL);
 		
 		startActivity(bannerItent);
@@ -87,7 +141,9 @@
 		// This initiated callback used to indicate that the network operation is completed and that it is OK to populate the screen
 		setContentView(R.layout.weather);	
 		// The layout was just set, so the banner view and the labels below can now be found.
+		layoutReady = true;
 		doBannerStuff();
+		scheduleBannerRotation();
 		
 		TextView txtCurrentTemp = (TextView) findViewById(R.id.lblCurrentTemp);
 		TextView txtHiLo = (TextView) findViewById(R.id.lblHiLo);
